The context that reads a theme's themeElements always reads all four parts: clrScheme, fontScheme, fmtScheme and extLst. Code that only wants, say, the theme colours still has the fonts, formats and extensions parsed and stored in the resulting PictureSpec.

When creating the context, a caller should be able to pass, after the parse context, a collection of the part names it wants. Parts left out are not read and their fields stay untouched. A name that is not one of the four is refused with an IllegalArgumentException. Creating the context as today must still read everything.

The constructor takes only a ParseContext and passes it up, so a caller has no say in what gets read. createChild then starts with a null childH and hands out a child for each part the first time its name turns up. A clrScheme arriving with clrDone still false gets a ColorSchemeFrame, and the file's opening comment names the matching classes for the other three. Once a part has its child, childEnded casts the finished value into the spec. Every part present in the document is therefore built in full, whether or not anyone uses it.

That is wasteful for a reader that wants one thing from a theme. Of the four, the format scheme is probably the heaviest, since it carries fills, lines and effects, yet a colour lookup has to pay for it. It also means a PictureSpec meant to carry only colours comes back with fonts, formats and extensions attached, and the caller has to ignore or clear them afterwards.

The class already has a way to decline a part: createChild returns null. Its comment says that names other than the four, and parts already seen, end that way. The surrounding parser must therefore already cope with null for an element it meets here, because a repeated part produces exactly that. An unwanted part can take the same route, which needs no new protocol between this context and the parser. I still want to confirm in the parser that a null child makes it pass over the whole subtree, but the existing behaviour for duplicates rests on the same assumption.

I choose the selection at construction rather than through a setter. The flags already tie one instance to one element, so the choice belongs with the rest of that instance's state, and a final field means it cannot shift halfway through parsing. The existing one-argument constructor stays and delegates with all four names. ThemeContext creates this object with getContext() alone, so that line compiles as it does now and keeps reading everything.

Another way would be to let the done flags start as true for the unwanted parts. That is shorter, but clrDone would then mean either "already read" or "never wanted", and anyone debugging an empty field would be misled. A separate set named wanted keeps the two ideas apart, and the flags keep the meaning their names suggest. Filtering in childEnded is worse still, since the children would already have done all their work by then.

The check goes at the top of createChild, ahead of the branches. With it there, a part that was not asked for never reaches its branch, so no child is constructed or attached and its flag is not set. Unknown element names also stop at this check and still get null. The old comment said both unknown names and repeated parts fall through the branches; after this only repeated ones do, so that comment has to be reworded. I use a TreeSet for the set because its contains refuses a null name with a NullPointerException, which is what calling compareTo on it does today.

Take a document with clrScheme, fontScheme and fmtScheme, read by a context created for clrScheme only. Under the present lines such a request cannot be expressed, and createChild("fontScheme") returns a FontSchemeContext. Under the new ones createChild("clrScheme") still returns a ColorSchemeFrame, while createChild("fontScheme") and createChild("fmtScheme") return null. childEnded fills blipFill, and shapeProps and nonVisual keep whatever a fresh PictureSpec gives them. With the one-argument constructor, all three calls return a child as before.

A misspelt name needs an answer. If a caller passes "clrSchem" and it is quietly accepted, the context reads nothing and the result looks like a theme without colours, which is hard to trace. So the constructor checks each name against the four and throws IllegalArgumentException with the message "Unknown theme part: clrSchem". A null element in the collection is rejected the same way. An empty collection is legal and simply reads no part, and a name given twice counts once because the names go into a set. That set is a copy, so a caller that later alters its own collection does not affect parsing.

One consequence deserves a sentence in the documentation: an untouched field no longer proves that the document lacked the part, because the caller may have left it out. The caller knows what it asked for, so I see no need for an extra query method. The class description and the mapping comment in childEnded should both say that an unrequested part leaves its field alone.

Tests should pin four things. The one-argument form yields a child for each of the four names and null on a second request. A context for clrScheme and extLst yields children for those two, in either order, and null for the others. A repeated clrScheme in a restricted context still gets null the second time. Finally, an unknown name makes the constructor throw, while an empty collection does not.

@@ -2,9 +2,17 @@
  * Builds a PictureSpec from the four parts of a theme's elements. begin creates the spec,
  * createChild picks ColorSchemeFrame, FontSchemeContext, ThemeFormatSchemeParser or
  * ExtensionListContext for a part and marks that part taken, and childEnded casts the finished
- * part's value into its field.
+ * part's value into its field. A caller that needs only some of the parts names them when it
+ * creates the context, and createChild then returns null for the others.
  */
 package drawing.xml.context;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 
@@ -18,7 +26,8 @@
 
 /**
  * Reads themeElements: clrScheme, fontScheme, fmtScheme and extLst. Each is taken at most once,
- * in any order.
+ * in any order. A caller may ask for only some of them; the others are then not read, and their
+ * fields stay as a new PictureSpec has them.
  */
 public class ThemeElementsContext extends ElementFrame {
 	/**
@@ -28,8 +37,42 @@
 	private boolean clrDone = false, fontDone = false, fmtDone = false;
 	private boolean extDone = false;
 	
+	/**
+	 * The names of all the parts this context can read.
+	 */
+	private static final List<String> ALL_PARTS = Collections.unmodifiableList (
+		Arrays.asList ("clrScheme", "fontScheme", "fmtScheme", "extLst"));
+	
+	/**
+	 * The parts to read. createChild returns null for any other and leaves its flag alone.
+	 */
+	private final Set<String> wanted;
+	
+	/**
+	 * Reads all four parts.
+	 */
 	public ThemeElementsContext (ParseContext context) {
+		this (context, ALL_PARTS);
+		}
+	
+	/**
+	 * Reads only the named parts.
+	 * 
+	 * @param context the parse context
+	 * @param parts any of clrScheme, fontScheme, fmtScheme and extLst; may be empty, in which
+	 *              case no part is read
+	 * @throws IllegalArgumentException if a name is not one of the four
+	 */
+	public ThemeElementsContext (ParseContext context, Collection<String> parts) {
 		super (context);
+		wanted = new TreeSet<String> ();
+		for (String part : parts) {
+			// A misspelt name would otherwise look like a theme that lacks the part.
+			if (!ALL_PARTS.contains (part)) {
+				throw new IllegalArgumentException ("Unknown theme part: " + part);
+				}
+			wanted.add (part);
+			}
 		}
 	
 	@Override
@@ -44,7 +87,8 @@
 	@Override
 	public void childEnded (String name, ElementFrame child) {
 		// Uses the same field mapping as ThemeOverrideContext. clrScheme goes to blipFill,
-		// fontScheme to shapeProps, fmtScheme to nonVisual, and extLst to style.
+		// fontScheme to shapeProps, fmtScheme to nonVisual, and extLst to style. A part that was
+		// not asked for has no child, so its field is left alone.
 		if (name.compareTo ("clrScheme")==0) {
 			PictureSpec frame = (PictureSpec)value;
 			// The clrScheme value must be a FieldSet; the same holds for each later cast, which
@@ -69,8 +113,12 @@
 	public ElementFrame createChild (String name) {
 		ElementFrame childH = null;
 		
-		// Names other than the four, and any part already seen, fall through every branch and
-		// return null.
+		// A part that was not asked for gets null, just as a name other than the four does.
+		if (!wanted.contains (name)) {
+			return (null);
+			}
+		
+		// Any part already seen falls through every branch and returns null.
 		if (name.compareTo ("clrScheme")==0 && clrDone==false) {
 			childH = new ColorSchemeFrame (this.getContext ());
 			childH.attachChild (this);
